HintDialog is meant to dismiss itself quietly when neither saved state nor the fragment arguments hold a HintParams. Today it asks for the dismissal in onCreate, but the view callbacks still run, find mParams missing and throw. A request that should end in nothing ends in an exception instead.

A hint dialog without params should simply go away: no exception, no empty window, no view and no binding. A dialog that does have params must look and behave exactly as it does now, including its texts, title visibility, cancelability, styling and button actions.

The contract in onCreate is clear: when hintParams is still null after both sources have been tried, the dialog dismisses itself, and the state-loss variant is chosen so that this works even after state has been saved. The intent is a quiet exit. What I need to establish is whether the rest of the lifecycle honours that, and it does not.

dismissAllowingStateLoss does not stop the fragment where it stands. It commits a removal that the fragment manager carries out later, while the pass that is currently bringing the fragment up carries on. So onCreateView still runs after onCreate has returned, with this.params never assigned, because that assignment sits in the else branch.

In onCreateView the first thing that happens after the inflater check is getDialog(). By then the library has normally built a dialog, so the non-null branch is taken, the local hintParams is null, and control lands on p3_2.v0("mParams") followed by throw null. Whether v0 throws by itself, which is probable, or returns, an exception leaves the method. The touch-outside block below it repeats the same pattern.

If getDialog() were null, both of those blocks would be skipped and the layout would be inflated, but that only postpones the failure. onViewCreated styles the root, fetches the quinary text view, reads this.params, and reaches the same v0("mParams") and throw null pair. So there are two methods that treat absent params as a programming error, while onCreate treats them as an ordinary reason to leave.

Take a dialog created with no arguments and no saved state. Under the present lines onCreate computes hintParams as null and requests the dismissal, then onCreateView gets a non-null dialog and throws at the cancelable check. Under the new lines onCreate also turns off dialog display, onCreateView sees null params and returns null, no view exists, and the pending removal finishes the job.

Now take params with an empty title and cancelable set to false. Today setCancelable(false) and setCanceledOnTouchOutside(false) are called, and the title view gets visibility 8. With the new lines the same two calls receive the same false, and the length check still gives 8. A title such as "Notice" still gives 0. This path has to come out identical, because it is the one every working dialog takes.

The fix belongs at the start of onCreateView. Returning null there is a documented way for a fragment to say it has no view, and the fragment library then does not call onViewCreated. Reading the field once into a local at that point also means both cancelability calls can use it directly, so their two throwing else branches have no reason to exist.

A null view alone would leave one rough edge. The library creates the dialog before onCreateView and shows it on start, so an empty, dimmed window could appear until the queued removal runs. Calling setShowsDialog(false) before the dismissal prevents that: no Dialog is created for this fragment at all. It has to come after super.onCreate, since the library sets that flag itself there, and the branch in question is well past that call.

I considered substituting a default HintParams with empty strings so that the existing code could run. That would put a blank dialog with two unlabelled buttons on the screen for a moment, which is worse than nothing, and would hide the difference between a real hint and a missing one. Wrapping the view callbacks in a catch is no better, since it would swallow genuine layout faults such as the missing-view exception.

onViewCreated deserves the same treatment even though a null view should keep it from running. It rereads this.params five times and raises the mParams failure in five separate branches, which states that absence is an error. I want the class to hold one opinion: the first read decides, null simply returns, and everything that depends on params sits inside that one check.

Once params are read a single time, the repeated reads of this.binding between them add nothing either. All of this runs in one callback and nothing in between assigns the field, so the local that has already been checked serves for every view. The mBinding failure stays for a null binding, because that would be a real fault rather than a known exit. The order of the setText, h0 and a0 calls stays as it is, with the same colours, the same corner input of 22 and the same modes 0 and 1.

For callers nothing changes as long as they supply params. The settings code creates a HintDialog, assigns callback and calls show, and the tests read the message through binding.secondary and click binding.quaternary; those fields are filled as before. The one visible difference is that a dialog without params leaves binding null and has no Dialog, where previously it raised an exception, so the field comments should say so.

One thing still has to be checked: BaseDialogFragment. If it overrides onStart or a similar callback and uses getDialog() or the view without a null check, the no-params path would fail there instead. The null checks around getDialog() in onCreateView suggest that the absence of a dialog is already an accepted possibility, so I expect it to be fine, but it is worth confirming.

A test should show a HintDialog with no arguments and assert that nothing is thrown, that getDialog() and binding are both null, and that the fragment is gone from the manager once pending work has run. If show handles exceptions itself, the test should drive the fragment manager directly so that a failure cannot be masked. A second case should pin the ordinary path: an empty title giving GONE, a non-empty one giving VISIBLE, and both buttons still carrying their labels and actions.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel hint dialog whose title, message, button labels and cancelability come
  * from a HintParams. onCreate recovers the params from saved state or, failing that, from the
- * fragment arguments, and dismisses when neither holds one. onCreateView applies cancelability and
- * inflates the layout into binding. onViewCreated fills the views, styles them and wires the
+ * fragment arguments, and dismisses without building a dialog or a view when neither holds one.
+ * Otherwise onCreateView applies cancelability and inflates the layout into binding, and
+ * onViewCreated fills the views, styles them and wires the
  * buttons to HintDialogAction. onSaveInstanceState writes the params back under the same key, so a
  * recreated dialog can rebuild itself.
  */
@@ -42,11 +43,13 @@
 public final class HintDialog extends BaseDialogFragment {
     public static final int DEFAULT;
     /**
-     * Created in onCreateView and read by onViewCreated to fill and style the views.
+     * Created in onCreateView and read by onViewCreated to fill and style the views. It stays null
+     * when there are no params to show.
      */
     public ModifyAccountInfoBinding binding;
     /**
-     * Assigned in onCreate when a value is found, then read by the later lifecycle methods.
+     * Assigned in onCreate when a value is found, then read by the later lifecycle methods. Null
+     * there means that the dialog is already dismissing itself, not that something went wrong.
      */
     public HintParams params;
     /**
@@ -113,8 +116,10 @@
             }
         }
         // With no params from either source the dialog dismisses itself. The state-loss variant is
-        // used so the call also works after state has been saved.
+        // used so the call also works after state has been saved. The removal only runs later, so
+        // setShowsDialog(false) keeps an empty window from being created in the meantime.
         if (hintParams == null) {
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         } else {
             this.params = hintParams;
@@ -124,27 +129,21 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         p3_2.k(inflater, "inflater");
+        // Still called after onCreate has asked for the dismissal. Without params there is nothing
+        // to show, so no view is built and onViewCreated is not reached.
+        HintParams hintParams = this.params;
+        if (hintParams == null) {
+            return null;
+        }
         Dialog dialog = getDialog();
         // One cancelable flag drives both back-button cancelling and tapping outside. For example,
         // cancelable=false keeps the dialog open in both cases until a button is pressed.
         if (dialog != null) {
-            HintParams hintParams = this.params;
-            if (hintParams != null) {
-                dialog.setCancelable(hintParams.cancelable);
-            } else {
-                p3_2.v0("mParams");
-                throw null;
-            }
+            dialog.setCancelable(hintParams.cancelable);
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            HintParams hintParams2 = this.params;
-            if (hintParams2 != null) {
-                dialog2.setCanceledOnTouchOutside(hintParams2.cancelable);
-            } else {
-                p3_2.v0("mParams");
-                throw null;
-            }
+            dialog2.setCanceledOnTouchOutside(hintParams.cancelable);
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
@@ -220,85 +219,38 @@
                 HintParams hintParams = this.params;
                 if (hintParams != null) {
                     textView.setText(hintParams.title);
-                    ModifyAccountInfoBinding modifyAccountInfoBinding3 = this.binding;
-                    if (modifyAccountInfoBinding3 != null) {
-                        TextView textView2 = (TextView) modifyAccountInfoBinding3.quinary;
-                        p3_2.j(textView2, "title");
-                        HintParams hintParams2 = this.params;
-                        if (hintParams2 != null) {
-                            // An empty title hides the title view with GONE (8), so it takes no
-                            // space. Any other title keeps it VISIBLE (0).
-                            if (hintParams2.title.length() == 0) {
-                                i = 8;
-                            } else {
-                                i = 0;
-                            }
-                            textView2.setVisibility(i);
-                            ModifyAccountInfoBinding modifyAccountInfoBinding4 = this.binding;
-                            if (modifyAccountInfoBinding4 != null) {
-                                TextView textView3 = (TextView) modifyAccountInfoBinding4.secondary;
-                                HintParams hintParams3 = this.params;
-                                if (hintParams3 != null) {
-                                    textView3.setText(hintParams3.content);
-                                    ModifyAccountInfoBinding modifyAccountInfoBinding5 = this.binding;
-                                    if (modifyAccountInfoBinding5 != null) {
-                                        TextView textView4 = (TextView) modifyAccountInfoBinding5.tertiary;
-                                        HintParams hintParams4 = this.params;
-                                        if (hintParams4 != null) {
-                                            textView4.setText(hintParams4.negativeText);
-                                            float f = 22;
-                                            CornerSpec corners2 = p3_2.r((int) p3_2.G(f));
-                                            DrawableSpec background2 = new SolidColorSpec("#E6F0F0");
-                                            background2.wrapped = corners2;
-                                            p3_2.h0(textView4, background2);
-                                            // The negative button gets mode 0, which only
-                                            // dismisses.
-                                            I3_2.a0(textView4, new HintDialogAction(this, 0));
-                                            ModifyAccountInfoBinding modifyAccountInfoBinding6 = this.binding;
-                                            if (modifyAccountInfoBinding6 != null) {
-                                                TextView textView5 = (TextView) modifyAccountInfoBinding6.quaternary;
-                                                HintParams hintParams5 = this.params;
-                                                if (hintParams5 != null) {
-                                                    textView5.setText(hintParams5.positiveText);
-                                                    CornerSpec corners3 = p3_2.r((int) p3_2.G(f));
-                                                    // The positive button uses a right-to-left gradient
-                                                    // between the two greens instead of a solid fill,
-                                                    // with the same corner input 22 as the negative
-                                                    // button.
-                                                    DrawableSpec gradient = p3_2.J(GradientDrawable.Orientation.RIGHT_LEFT, "#27C54A", "#21AF19");
-                                                    gradient.wrapped = corners3;
-                                                    p3_2.h0(textView5, gradient);
-                                                    // Mode 1 dismisses first and then calls
-                                                    // callback.onConfirm when callback is set.
-                                                    I3_2.a0(textView5, new HintDialogAction(this, 1));
-                                                    return;
-                                                }
-                                                p3_2.v0("mParams");
-                                                throw null;
-                                            }
-                                            p3_2.v0("mBinding");
-                                            throw null;
-                                        }
-                                        p3_2.v0("mParams");
-                                        throw null;
-                                    }
-                                    p3_2.v0("mBinding");
-                                    throw null;
-                                }
-                                p3_2.v0("mParams");
-                                throw null;
-                            }
-                            p3_2.v0("mBinding");
-                            throw null;
-                        }
-                        p3_2.v0("mParams");
-                        throw null;
+                    p3_2.j(textView, "title");
+                    // An empty title hides the title view with GONE (8), so it takes no space. Any
+                    // other title keeps it VISIBLE (0).
+                    if (hintParams.title.length() == 0) {
+                        i = 8;
+                    } else {
+                        i = 0;
                     }
-                    p3_2.v0("mBinding");
-                    throw null;
-                }
-                p3_2.v0("mParams");
-                throw null;
+                    textView.setVisibility(i);
+                    TextView textView3 = (TextView) modifyAccountInfoBinding2.secondary;
+                    textView3.setText(hintParams.content);
+                    TextView textView4 = (TextView) modifyAccountInfoBinding2.tertiary;
+                    textView4.setText(hintParams.negativeText);
+                    float f = 22;
+                    CornerSpec corners2 = p3_2.r((int) p3_2.G(f));
+                    DrawableSpec background2 = new SolidColorSpec("#E6F0F0");
+                    background2.wrapped = corners2;
+                    p3_2.h0(textView4, background2);
+                    // The negative button gets mode 0, which only dismisses.
+                    I3_2.a0(textView4, new HintDialogAction(this, 0));
+                    TextView textView5 = (TextView) modifyAccountInfoBinding2.quaternary;
+                    textView5.setText(hintParams.positiveText);
+                    CornerSpec corners3 = p3_2.r((int) p3_2.G(f));
+                    // The positive button uses a right-to-left gradient between the two greens
+                    // instead of a solid fill, with the same corner input 22 as the negative button.
+                    DrawableSpec gradient = p3_2.J(GradientDrawable.Orientation.RIGHT_LEFT, "#27C54A", "#21AF19");
+                    gradient.wrapped = corners3;
+                    p3_2.h0(textView5, gradient);
+                    // Mode 1 dismisses first and then calls callback.onConfirm when callback is set.
+                    I3_2.a0(textView5, new HintDialogAction(this, 1));
+                }
+                return;
             }
             p3_2.v0("mBinding");
             throw null;
